An app has no way to keep a player out of new A/B groups for a while, for example during a tutorial or a purchase. As soon as an experiment suits and no group is held, the backend is asked for an offer. Let the app hold off new offers and let them go again later, and let it begin in the held state. Events, user data, groups already kept and answers already on their way must be handled as now. An offer missed meanwhile should be made up for on release. Apps that never hold see no difference.

Today the decision to ask for a group belongs entirely to the module. The header comment says that events and user data both ask the backend when no marker is held and no offer is pending, and requestOffer has only one reason to decline: experiments.suitableExperiments is empty. Past that line it sets offerPending and offerRequested and goes on to the backend. The app cannot say "not now" at any point along the way.

The lack matters because the moments that trigger an offer are not chosen by the app. OnUserChanged calls requestOffer directly, and ClearExperimentState calls applyEvent(null), so clearing the kept state can lead straight into a fresh offer. The flags already there do not help either. Setting offerPending from outside would quiet offerIfSuitable, but finishExperiments resets it to false, and the direct call to requestOffer never looks at it.

I therefore want a separate piece of state, offersHeld, which only holdOffers and releaseOffers change after construction. Keeping it apart from the two offer flags is the point: those describe a request that is out, while a hold describes what the app wants. finishExperiments can keep clearing its flags without ending a hold by accident, so a timeout or a failed request during a tutorial does not reopen the door.

The check belongs in requestOffer rather than in offerIfSuitable. With the guard only in offerIfSuitable, a user change would slip past it. Its placement also preserves something useful: the comment in offerIfSuitable says the check itself may load a kept marker and its parameters. That load should still happen during a hold, since a group the player already has is not a new offer. So offerIfSuitable runs as before and only the last step, the actual asking, is turned away.

Inside requestOffer I put the hold after the test for suitable experiments. A request with nothing suitable would have asked for nothing anyway, so it should not count as missed. When something is suitable and offers are held, I set offerHeldBack and return before offerPending, offerRequested or the activation wait is touched. Nothing is sent, so no answer can arrive to clear those flags, and a pending flag without a request would be misleading.

Take an event that makes one experiment suitable, with no marker held and no offer pending. Under the present lines requestOffer finds the list non-empty, sets offerPending and offerRequested to true and asks the backend. Under the new lines with offersHeld false, the result is the same. With offersHeld true, both offer flags stay false, offerHeldBack becomes true, and the backend is not called. When releaseOffers then runs and there is still no marker, it calls requestOffer, which now passes the guard and sets both flags to true.

Release needs some memory, because otherwise the app would wait for the next event or user data before the missed offer is considered. I could run the check on every release, but that would load a kept marker at a moment when nobody had asked for an offer. With offerHeldBack, a release with nothing missed only lowers the hold. When something was missed, release looks for a marker again, and requestOffer evaluates the suitable experiments afresh, so an offer that no longer fits is dropped quietly.

One case decides how release does its check. Suppose an offer is out, a hold begins, and then the user changes: the direct call to requestOffer is turned away while offerPending is still true. If release went through offerIfSuitable, that pending flag would swallow the missed request. Without a hold, the direct call would have asked despite the flag. So release checks only the marker and then calls requestOffer itself. The offerIfSuitable path reaches requestOffer only when nothing is pending, so this does not introduce duplicates for ordinary events.

An answer already on its way when the hold starts is a different matter. The backend has probably assigned the group by then, and throwing the answer away would leave the two sides disagreeing. applyInvolvement therefore keeps caching the marker and storing the parameters whether or not offers are held. I only let it set offerHeldBack to false, because a received group settles whatever was missed. If the state is later cleared during the same hold, the next check can mark an offer as held back again.

Threads deserve a word. The app may well start a hold from its own thread, so offersHeld is volatile, as config is. Release is less free: the comment in requestOffer calls the backend call synchronous, so releasing can block, and a release running alongside a request being turned away could miss the note. I state in its documentation that it should be called on the thread that applies events. A lock around the whole path would be held across that same backend call, which seems a poor trade for a rare operation.

Starting in the held state needs a constructor parameter, since otherwise an early event could get through before the app calls anything. It goes last and defaults to false, so EltenixAnalytics, which passes three arguments in order, still compiles and gets today's behaviour. Passing a value through from the app's own settings is a separate step outside this class. Holds are not counted: calling holdOffers twice and releaseOffers once lets offers go. Only one party, the app, is meant to decide, and a count would make a forgotten release harder to notice.

Tests should pin the guard from both entrances, an event and a direct requestOffer, checking that offerPending stays false and offerHeldBack turns true. They should check that release asks exactly once when something was missed, and not at all when nothing was missed, when a marker is held or when no hold was in place. A group arriving during a hold should still be cached and should clear offerHeldBack. The user-change case with an offer pending needs its own test, and so does a core built with offers held from the start.

@@ -4,6 +4,9 @@
  * offer is pending. A received involvement caches its marker, keeps its parameters waiting in
  * remoteParameters and tells the listener. applyConfig later copies those parameters into config.
  * finishExperiments stops the activation wait and clears the two offer flags.
+ * While offers are held, from holdOffers to releaseOffers, the backend is asked for no group; events
+ * and user data are still taken in, and a kept group is still loaded. releaseOffers makes up for an
+ * offer that was held back meanwhile.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -22,7 +25,9 @@
 internal class AbTestCore(
     db: IDatabase,
     val analytics: AnalyticsCore,
-    val listener: DTDRemoteConfigListener?
+    val listener: DTDRemoteConfigListener?,
+    /** True holds offers from the start, before the first event, until releaseOffers is called. */
+    offersHeldAtStart: Boolean = false
 ) : AbTestLogic {
     val appInfo = AbTestAppInfo(analytics)
     val tasks = AbTestTasks(this)
@@ -33,11 +38,27 @@
     val remoteParameters = AbTestRemoteParameters()
     val backend = AbTestBackend(this)
     /**
-     * requestOffer sets both flags and finishExperiments clears them; while offerPending is true,
-     * offerIfSuitable asks for no further offer.
+     * requestOffer sets both flags when it asks, and finishExperiments clears them; while
+     * offerPending is true, offerIfSuitable asks for no further offer.
      */
     var offerPending = false
     var offerRequested = false
+
+    /**
+     * While true, requestOffer asks the backend for nothing. Volatile, so a hold begun on another
+     * thread is seen by the next request.
+     */
+    @Volatile
+    var offersHeld = offersHeldAtStart
+        private set
+
+    /**
+     * True from the moment a hold turns a request away until a group is received or the hold is
+     * released.
+     */
+    var offerHeldBack = false
+        private set
+
     private var userData: UserData? = null
 
     /**
@@ -72,13 +93,22 @@
     private fun offerIfSuitable() {
         // No offer is asked for while a group is held, while one is kept for an active experiment,
         // or while an offer is pending. The check itself may load a kept marker and its
-        // parameters.
+        // parameters. That should happen during a hold too, so only requestOffer looks at
+        // offersHeld.
         if (markers.tryLoadExperimentMarker() == null && !offerPending) requestOffer()
     }
 
-    /** Asks for a group in the suitable experiments; with none, no offer is asked for. */
+    /**
+     * Asks for a group in the suitable experiments; with none, no offer is asked for. During a hold
+     * the request is only noted in offerHeldBack.
+     */
     fun requestOffer() {
         if (experiments.suitableExperiments.isEmpty()) return
+        if (offersHeld) {
+            // Nothing is sent, so the offer flags and the activation wait stay as they are.
+            offerHeldBack = true
+            return
+        }
         offerPending = true
         offerRequested = true
         // The activation wait starts before the synchronous backend call, so its ticks run while
@@ -89,6 +119,8 @@
 
     fun applyInvolvement(involvement: ExperimentInvolvement) {
         markers.cacheExperimentMarker(involvement)
+        // A group asked for before a hold is still taken, and it settles an offer held back since.
+        offerHeldBack = false
         // The group's parameters only wait here; config changes when applyConfig runs.
         remoteParameters.parameters = experimentState.parameters(involvement)
         listener?.onPrepareToChange()
@@ -100,6 +132,29 @@
         tasks.activationTask.stopTask()
         offerPending = false
         offerRequested = false
+    }
+
+    /**
+     * Keeps the backend from being asked for new groups until releaseOffers is called. An offer that
+     * is already out is not taken back. Holds are not counted, so one release ends them all.
+     */
+    fun holdOffers() {
+        offersHeld = true
+    }
+
+    /**
+     * Ends the hold and asks for the offer that was held back, if there was one and no group is held
+     * by now. Without a hold it does nothing. The backend call is synchronous, so this belongs on
+     * the thread that applies the events.
+     */
+    fun releaseOffers() {
+        if (!offersHeld) return
+        offersHeld = false
+        if (!offerHeldBack) return
+        offerHeldBack = false
+        // offerPending is left out of this check on purpose: a request is held back while another is
+        // pending only when requestOffer was called directly, and that call asks regardless.
+        if (markers.tryLoadExperimentMarker() == null) requestOffer()
     }
 
     /** Forgets the previous user's user data. */
